The app logo beside the tab menu does nothing when tapped, so a reader several tabs away has to scroll the tab row back to reach the front page. Tapping the logo should behave just like tapping the front page tab, including when that page is already open. Since the logo becomes a control, screen readers should announce it with the front page label.

When the view is created, the tab row is tied to the pager, this class is registered for tab selection, and the subscribe button is looked up right after. The logo gets no click handling at that point, so it is pure decoration. Many readers expect a logo at the top of a screen to lead home, and here the only ways back are swiping through pages or scrolling the tab row. The natural place for the shortcut is next to that wiring, since the tab row is ready by then.

The obvious route is to move the pager to its first page directly. I prefer to select the tab itself. A call to select() on a TabLayout tab goes through the same listeners as a finger on that tab, so whatever onTabSelected does for a tap also happens for the logo, probably including its click analytics and advertising. It also covers the case where the front page is already open: TabLayout then reports a reselection, and onTabReselected passes the position to adapter.fragmentReselected. Setting the pager to the page it already shows would do nothing.

I also don't want to hard-code position 0. The front page is probably always first, but the adapter already says which menu sits at each position through getItemData, so looking for the MenuFrontPage entry states the intent and survives a change in order. Take a reader on tab 3 with the front page at 0. Today a logo tap leaves them on tab 3. With the shortcut, the loop matches at position 0, that tab is selected and the pager follows. If they are already on tab 0, a tap has no effect today; afterwards onTabReselected receives position 0 and hands it to the adapter.

Before the menu has arrived there may be no tabs. getTabCount is then 0, the loop never runs and the tap is harmless. The method also returns early if the adapter or the tab row is null, in keeping with the adapter check in onTabReselected. An image that reacts to taps needs a spoken name, so I reuse the string topmenu_button_une, which should be the label the front page tab carries; this replaces any description the layout gives the logo. Whether the layout or the host already attaches its own click handling to the logo still has to be checked.

Nothing changes for the host: MainActivity builds the fragment with its empty constructor, and no new callback is asked of it. A test should open the menu on a later tab, click the logo and expect the front page tab to be selected. A second should click it with the front page open and expect a reselection, with the page unchanged. A third should click it before any menu is loaded and expect no crash.

@@ -232,6 +232,10 @@
             // the pager.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(this);
+            // The logo is a shortcut to the front page, so it is announced with the front page
+            // label.
+            appLogoImageView.setContentDescription(getString(R.string.topmenu_button_une));
+            appLogoImageView.setOnClickListener(view -> selectFrontPageTab());
             subscribeButton = result.findViewById(R.id.subscribe_button);
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,6 +362,27 @@
         if (adapter != null) {
             // Lets the adapter react when the already selected tab is tapped again.
             adapter.fragmentReselected(tab.getPosition());
+        }
+    }
+
+    /**
+     * Goes to the front page as if its tab had been tapped. Selecting the tab rather than moving
+     * the pager keeps the tab callbacks in play: onTabSelected when coming from another page,
+     * onTabReselected when the front page is already shown.
+     */
+    private void selectFrontPageTab() {
+        if (adapter == null || tabLayout == null) {
+            return;
+        }
+        // There are no tabs until the menu has been loaded, in which case nothing happens.
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            if (adapter.getItemData(position) instanceof MenuFrontPage) {
+                final TabLayout.Tab frontPageTab = tabLayout.getTabAt(position);
+                if (frontPageTab != null) {
+                    frontPageTab.select();
+                }
+                return;
+            }
         }
     }
 
